When the factory has no banner view for a provider's type, the banner slot stays empty and nothing else happens. The remaining providers are never tried, and the listener never hears adFailed. Such providers should be skipped, and failure should be reported once none remain.

Today the controller treats a missing banner view as "nothing to do". displayBanner only acts when bannerView is non-null, so if the first provider's type yields no view, the slot stays empty. switchToNextProvider is only ever triggered by a banner view that failed to load an ad, and a view that was never built cannot trigger it, so the sequence stops there. The same thing happens inside switchToNextProvider itself: it advances the index, asks the factory for the next provider's view and calls displayBanner, which quietly does nothing if that view is null. In both cases the remaining providers go unused, the listener is never told, and a ZeroSize setting never collapses the container.

The fix is for both paths to treat a missing view as a failure of that provider. In switchToNextProvider, a null view leads straight to the next provider by calling the method again, rather than to a no-op display. The recursion is bounded by the list length, because the index only moves forward and the existing bound check ends in the failure branch. In displayBanner, a null bannerView with a non-null currentProvider means the provider produced nothing, so it calls switchToNextProvider. I keep the currentProvider check so that an empty provider list still does nothing, as the comment in initAdProvider promises. I prefer handling this where the view is consumed over special-casing it in the constructor, because replaceBanner also rebuilds through initBannerView and then calls displayBanner, so it gets the same fallback.

Take providers A and B, where A's type gives no view. At present, displayBanners shows nothing and the listener stays silent. With the change, displayBanner sees the null view and switches to B, since 0 < 1 holds, and B's view is shown. With only A in the list, the test 0 < 0 fails, so the failure branch runs: the container's height drops to 0 under ZeroSize, and adFailed is called. The two paths cannot loop into each other, because switchToNextProvider only calls displayBanner once it has a non-null view.

A test should pin down both cases: a skipped provider followed by a working one, and a single unusable provider that reports adFailed. Callers that build views successfully see no difference.

@@ -111,14 +111,23 @@
     public void switchToNextProvider()
     {
         // Example with three providers: from index 0 or 1 this advances, but from index 2 the test
-        // 2 < 2 fails and the failure branch runs. With an empty list, 0 < -1 fails at once. Only
-        // the banner view is replaced; the rich-media view keeps its provider.
+        // 2 < 2 fails and the failure branch runs. With an empty list, 0 < -1 fails at once. A
+        // provider whose type gives no banner view is passed over. Only the banner view is
+        // replaced; the rich-media view keeps its provider.
         if (currProviderIndex < adProviders.size() - 1)
         {
             currentProvider = adProviders.get(currProviderIndex + 1);
             currProviderIndex++;
             bannerView = APBannerViewFactory.getInstance().getBannerView(context, this, currentProvider.getType(), onClickCallBack, bannerUrlSectionIdentifier, pattern);
-            displayBanner();
+            if (bannerView != null)
+            {
+                displayBanner();
+            }
+            else
+            {
+                // No view for this provider's type; try the next one instead of stalling here.
+                switchToNextProvider();
+            }
         }
         else
         {
@@ -150,6 +159,12 @@
             bannerContainer.addView(bannerView.getBannerView());
             bannerView.startAd();
         }
+        else if (currentProvider != null)
+        {
+            // The current provider's type gave no banner view, so fall back to the next provider;
+            // once the list is spent the listener hears adFailed.
+            switchToNextProvider();
+        }
     }
 
     public void displayRichMedia()
